When an out-of-band payload is read, a non-null member the adapter does not recognise is skipped in silence. A recognised member that appears twice simply takes its last value, or can even supply both object data and text at once. An integrator whose backend drifts from the expected shape gets no sign of it.

Let whoever constructs the adapter opt in to strict reading. There, unknown and repeated members with a non-null value fail as malformed JSON, and the message says where. Null members stay tolerated, and existing construction must read exactly as it does today.

The read side walks the members of one JSON object and turns each name into a small index. It starts at -1, and a name that matches none of the three known members leaves it there. The comment beside that code says what follows: the value is skipped. For a production app that is a sensible default, because a backend can add a member without breaking older clients.

The cost is that the same tolerance hides mistakes. Take an object carrying `"extra":1` beside its regular members. The name matches nothing, the index stays at -1, the value is skipped, and nothing handed on afterwards shows that `extra` was there. If `extra` was in fact a misspelling of a wanted member, the reader learns only that the wanted one is absent.

Repetition is the second silent case. Each index assigns a local, for example `contentType = this.getContentTypeAdapter().read(reader)` for index 0, and nothing remembers that the assignment has already happened. Two content types in one object therefore mean that the second replaces the first without a word.

Index 2 is stranger. That member may hold an object or a string, and the token decides whether `payloadData` or `payloadText` is filled. The comment there promises that one member fills one of them but not both, which is true of a single member. If the member comes once as an object and once as a string, both locals end up set, a combination the member's design does not intend.

I want an opt-in and not a change of default. Refusing unknown members for everybody would turn a harmless backend addition into a failed read. So the one-argument constructor stays and delegates with `MemberPolicy.LENIENT`, and a second constructor takes the policy explicitly. Under the lenient policy the new check returns at once, so skipping and last-value-wins go on as before.

An enum suits this better than a boolean. `new RawOutOfBandPayloadTypeAdapter(gson, true)` tells a reader nothing, while `MemberPolicy.STRICT` does. I nest it in the adapter because it describes only how this adapter treats its own members, and the two constants give a natural home for documenting the exact rules.

I also considered following the reader's own lenient flag. That flag is about JSON syntax, such as unquoted names and comments, and Gson's `fromJson` methods switch it on themselves for the duration of a call. Tying member checks to it would make them inert on the most common route and would mix two unrelated questions. A setting fixed at construction is predictable and needs no locking.

The check sits in one place, directly before the switch on `fieldIndex`. By then the name is resolved, and no value has been consumed. `checkMember` gets the index and a `seenMembers` array with one slot for each of the indexes 0, 1 and 2. A negative index means an unknown member, a slot that is already set means a repeat, and otherwise the slot is set and reading continues. The array is a local of the read, so one payload cannot affect the next, even when a single adapter instance serves several threads.

For the failure I use `MalformedJsonException`, which the file already imports. It is an `IOException`, so anyone who handles bad JSON from this adapter needs no new catch clause. The message carries `reader.getPath()`, which after `nextName` points at the member just named. For the earlier example, strict reading gives `Unknown member at path $.extra`, where today the value simply vanishes. I leave the value itself out of the message, since payload contents do not belong in an error text.

For the repeated case, suppose the name that resolves to index 0 appears twice with valid content types. Today the first is read, then the second overwrites it. Under the strict policy the first sets `seenMembers[0]`, and the second finds it set and fails with `Repeated member at path` followed by its path, before its value is read. The object-then-string pair at index 2 stops the same way, so both locals can no longer be filled in one read.

Null members need a deliberate decision. The code consumes a JSON null before it looks at the name at all, and its comment says that an explicit null and an absent member look the same to the builder. I keep that under both policies. A null carries nothing that could be lost or overwritten, so it neither counts as an occurrence nor gets refused, even under an unknown name. Checking such names as well would mean resolving them before the null test, which reorders the lenient path for little gain. The enum's documentation states the rule so that it does not surprise anyone.

The policy also stops at this object's own members. When index 2 holds an object, its content is read by a separate delegate, and whether that delegate tolerates unknown names is its own affair. Likewise, a required member that is missing is not this check's concern; judging completeness is probably the builder's job, as its exceptions are already turned into malformed JSON.

Several comments have to follow. The one on unmatched names should say that the value is skipped only under the lenient policy, the one on nulls should say that it holds for both policies, and the one on index 2 should admit that a repeat can fill both locals unless strict reading refuses it. The overview at the top of the file gains a clause on the policy as well.

A test should pin down both policies on the same inputs: an unknown member with a scalar value, one with a nested object, an unknown null, a repeated content type, and the object-then-string repeat. Strict reading must throw `MalformedJsonException` with the member's path for all but the null, and lenient reading must not raise that error for the unknown ones. Member names are best taken from JSON that the adapter itself writes, so the test does not spell them out a second time. Two strict reads in a row from one instance would confirm that nothing carries over. Which callers should opt in still has to be checked; test and integration builds are probably the first candidates.

@@ -2,7 +2,8 @@
  * Converts an out-of-band payload to and from a JSON object through Gson. The read, write and
  * getter methods each pass a fixed operation code and their arguments to runAdapterOperation,
  * which reduces the code by a key-dependent modulus and switches on the remainder. The read branch
- * gathers up to four values from the object's members and hands them to a builder. The write
+ * gathers up to four values from the object's members and hands them to a builder; a member policy
+ * chosen at construction decides whether unknown and repeated members are tolerated. The write
  * branch emits an identifier, a content type and either a data object or a text value. The String,
  * OutOfBandData and ContentType delegates are fetched from the shared Gson on first use and cached
  * in fields under the instance lock.
@@ -41,6 +42,30 @@
  * TypeAdapter of OutOfBandPayload.
  */
 public final class RawOutOfBandPayloadTypeAdapter extends TypeAdapter {
+
+    /**
+     * Treatment of payload members that carry a value but are unknown or repeated. Members whose
+     * value is JSON null are ignored under either policy, and the members inside the payload data
+     * are left to the delegate that reads them.
+     */
+    public enum MemberPolicy {
+
+        /**
+         * Skips unknown members, and lets a repeated member replace the value read before it.
+         */
+        LENIENT,
+
+        /**
+         * Fails with a MalformedJsonException on the first unknown or repeated member.
+         */
+        STRICT
+    }
+
+    /**
+     * Policy applied to the members of every payload that this adapter reads; writing does not
+     * depend on it.
+     */
+    private final MemberPolicy memberPolicy;
 
     /**
      * Source of the three delegate adapters, which are requested on first use rather than in the
@@ -101,7 +126,38 @@
      * Nothing is built here; the delegates come from this Gson only when first needed.
      */
     public RawOutOfBandPayloadTypeAdapter(final Gson gson) {
+        this(gson, MemberPolicy.LENIENT);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit choice of how unknown and repeated
+     * members are treated when a payload is read.
+     */
+    public RawOutOfBandPayloadTypeAdapter(final Gson gson, final MemberPolicy memberPolicy) {
         this.gson = gson;
+        this.memberPolicy = memberPolicy;
+    }
+
+    /**
+     * Applies the member policy to the member whose name was read last. Under the strict policy a
+     * negative index stands for an unknown member, and a slot that is already set stands for a
+     * repeated one; under the lenient policy nothing is checked or recorded.
+     */
+    private void checkMember(final JsonReader reader, final boolean[] seenMembers, final int fieldIndex) throws IOException {
+        if (this.memberPolicy != MemberPolicy.STRICT) {
+            return;
+        }
+
+        // The messages give the path only, so no payload content ends up in an error text.
+        if (fieldIndex < 0) {
+            throw new MalformedJsonException("Unknown member at path " + reader.getPath());
+        }
+
+        if (seenMembers[fieldIndex]) {
+            throw new MalformedJsonException("Repeated member at path " + reader.getPath());
+        }
+
+        seenMembers[fieldIndex] = true;
     }
 
     /**
@@ -171,21 +227,26 @@
                         String payloadId = null;
                         OutOfBandData payloadData = null;
                         String payloadText = null;
+                        // One slot per known fieldIndex, local to this read so that payloads do
+                        // not affect each other.
+                        boolean[] seenMembers = new boolean[3];
                         reader.beginObject();
 
                         while (reader.hasNext()) {
                             String fieldName = reader.nextName();
                             JsonToken valueToken = reader.peek();
                             // A null member is consumed and leaves its local unset, so an explicit
-                            // null and an absent member look the same to the builder.
+                            // null and an absent member look the same to the builder. This holds
+                            // under either member policy: a null is never unknown or repeated.
                             if (JsonToken.NULL.equals(valueToken)) {
                                 reader.nextNull();
                             } else {
                                 int fieldIndex = -1;
                                 // The hash switch narrows the candidates, and the equals check
                                 // that follows rejects other names with the same hash. A name
-                                // matching none of the three leaves fieldIndex at -1, and its
-                                // value is skipped.
+                                // matching none of the three leaves fieldIndex at -1; its value
+                                // is skipped under the lenient policy and refused under the
+                                // strict one.
                                 switch (fieldName.hashCode()) {
                                     case -742899897: {
                                         short base = (short) (KeyProviderD.getKey() ^ 0x7223);
@@ -234,6 +295,10 @@
                                         break;
                                 }
 
+                                // Runs before the value is consumed, so a refused member is never
+                                // handed to a delegate.
+                                this.checkMember(reader, seenMembers, fieldIndex);
+
                                 switch (fieldIndex) {
                                     case 0:
                                         contentType = this.getContentTypeAdapter().read(reader);
@@ -244,7 +309,9 @@
                                     case 2:
                                         // This member may carry either an object or a string. The
                                         // token peeked before the value picks the delegate, so one
-                                        // member fills payloadData or payloadText but not both.
+                                        // member fills payloadData or payloadText but not both. A
+                                        // repeat of the member can fill the other one as well,
+                                        // which only the strict policy rules out.
                                         if (JsonToken.BEGIN_OBJECT.equals(valueToken)) {
                                             payloadData = this.getPayloadAdapter().read(reader);
                                         } else {
